The /sun command only lets an in-game player clear the weather in the world they are standing in. Any argument just prints "Please use: /sun", even though the console can already name a world. Staff who want to clear rain in the nether or another world must travel there or use the console. Players should be able to give an optional world name, the same as the console. Unknown names should be reported. The usage hint should become "/sun [world]".

Today the player half of onCommand has two near-identical branches, one gated by the RabbitRanks rank list and one by the rabbitplugin.sun permission or op. Each branch clears storm and thunder on p.getWorld() when args.length is 0. For any other argument count it sends "Please use: /sun". The comment in the ranked branch gives the reason as "the world cannot be chosen in game". That is a limit of this code, not of Bukkit: the console branch already resolves a name with Bukkit.getWorld and clears that world. The gap is that a player has no way to reach another world short of walking there.

I want one optional argument for players. With no argument, behaviour stays the same. With exactly one argument, the named world is looked up. If it exists, storm and thunder are cleared there and the player gets the console's confirmation text, "The weather was setted to Sun in <name>". If it does not exist, the player gets the console's "<name> is not a world!" line. More than one argument gets the usage line, which now reads "Please use: /sun [world]". The wording and colours are reused from the console branch so all three paths read alike.

The console branch relies on setStorm throwing on a null world and catches Exception. I considered copying that pattern, but I prefer an explicit null check on the result of Bukkit.getWorld. It says what it means and does not hide unrelated failures behind a "not a world" message. The same block has to go into both the ranked branch and the permission branch, or the feature would depend on whether RabbitRanks is enabled. Pulling the branches into a shared helper would be a larger restructuring than this feature needs, so I keep the file's existing duplication. The permission gates themselves are not touched. Anyone who may clear their own world may now clear any loaded world, which matches what the console can already do. The ranked-branch comment and the class Javadoc both state that a player cannot name a world, so both must be corrected. The usage text in plugin.yml probably also shows /sun and may be worth updating, but that lies outside this class.

Two examples. A permitted player types "/sun world_nether". Today they get "Please use: /sun" and nothing changes. Afterwards, world_nether has storm and thunder cleared and they see "The weather was setted to Sun in world_nether". A player types "/sun foo bar". Today they see "Please use: /sun"; afterwards they see "Please use: /sun [world]". A plain "/sun" behaves exactly as before in both branches.

A test should pin down four cases, for both the RabbitRanks-enabled path and the permission path. No argument affects the player's own world. One valid name affects only that world and not the player's. One unknown name sends the "is not a world!" message and changes nothing. Two arguments yield the new usage text. Denied players must still get their no-permission message whatever arguments they give.

@@ -11,8 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Clears rain and thunder. From the console a world is named; a player always affects their own
- * world and gives no argument.
+ * Clears rain and thunder. From the console a world is named; a player affects their own world
+ * unless they name another one.
  */
 public class Sun implements CommandExecutor{
 	Main plugin;
@@ -58,10 +58,19 @@
 	        				world.setThundering(false);
 	        				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The weather was setted to &cSun"));
 	        			}
-	        			// A player who gives any argument gets the usage line, because the world
-	        			// cannot be chosen in game.
-	        			if (args.length != 0) {
-	        				p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /sun");
+	        			// A player may name another world; more than one argument gets the usage line.
+	        			if (args.length == 1) {
+	        				World target = Bukkit.getWorld(args[0]);
+	        				if (target == null) {
+	        					p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] +" is not a world!");
+	        				}else {
+	        					target.setStorm(false);
+	        					target.setThundering(false);
+	        					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The weather was setted to &cSun &6in " + args[0]));
+	        				}
+	        			}
+	        			if (args.length > 1) {
+	        				p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /sun [world]");
 	        			}
 	         }else {
        				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
@@ -75,8 +84,18 @@
 				world.setThundering(false);
 				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The weather was setted to &cSun"));
 			}
-			if (args.length != 0) {
-				p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /sun");
+			if (args.length == 1) {
+				World target = Bukkit.getWorld(args[0]);
+				if (target == null) {
+					p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] +" is not a world!");
+				}else {
+					target.setStorm(false);
+					target.setThundering(false);
+					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The weather was setted to &cSun &6in " + args[0]));
+				}
+			}
+			if (args.length > 1) {
+				p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /sun [world]");
 			}
 			
 			//NO PERMISION MESSAGE
